The task detail screen rebinds the whole task each time a state arrives, even when the state carries the same task as before. Every pass renders the body again, diffs the attachments again and starts both avatar loads again, all on the main thread. Showing a task should cost this work once, and a state that brings nothing new about the task should be cheap. The status checkbox must still follow every state, a recreated view must still be filled completely, and pull-to-refresh must still redo everything. It is acceptable that a failed avatar load is no longer retried by an unrelated state.

The code that binds a task runs for every state that has a non-null task. It never asks whether that task is already on screen. So `bodyRenderer.render(task)`, `attachmentsAdapter.setItemsWithDiffs(...)`, both `loadAvatar` calls and a row of text and visibility setters all repeat each time. Since this code touches views, it runs on the main thread.

How often this happens depends on the view model, which I infer here. The state probably also carries progress flags and one-shot events, so a single refresh likely produces several states around one unchanged task. Each of them pays the full price of a first render, and the cost grows with the length of the body and the number of attachments.

The diff shows the waste best. `CommonDiffUtilCallback(attachmentsAdapter.items, task.attachments)` is meant to limit row updates to what changed, but when the task is the same, it compares the attachments with themselves. The result is empty, yet the comparison and the allocation of the callback still happen. Setting the same text again can also request a layout pass that nobody needs.

I want to remember the last task whose content was bound, and to bind content only when a different one arrives. The binding code moves into `renderTaskContent`, and a field `renderedTask` holds the instance it last ran for. One check in front of one call is easier to follow than separate checks around the body, the attachments and each avatar, and nobody can forget one of them when a new view is added to that function.

I compare with `!==` and not with `!=`. Structural equality might skip a little more, but it depends on how `TaskDetailUiModel` defines `equals`, and a definition that looked only at some fields would leave stale content on screen. Identity can only err in the safe direction: if the view model builds a new but equal model, the content is bound once more, as it is today. The remaining assumption is that a model is not mutated in place after it is published, which is the usual contract for a UI model but should be confirmed in the view model.

Not everything in the branch may be skipped. The checkbox is the clearest case, because the user changes it directly and it can therefore differ from the task while the task instance stays the same. If a status update fails and the view model answers with the old task, `setCheckedSilently(task.isCompleted, taskStatusChangedListener)` is what puts the checkbox back. That call and the color filter after it therefore stay outside the check and run for every state, while the title text, which only the task determines, moves into the function.

The options menu click handler stays outside for a similar reason. `optionsMenuItem` is accessed with a safe call, so it can still be null when a state arrives. If the handler were set only together with the content, a menu created after the first state would not receive it until the content was bound again. Setting a listener is cheap, so I leave it where it is. The assignments to `isShowSplitTask`, `assignedToUserEid` and the fields next to them also stay, because they are plain field writes and gain nothing from being skipped.

The fragment can outlive its view. When the user returns from another screen, `onCreateView` runs again on the same fragment object, and the view model may well deliver the same task instance into a freshly inflated binding. If `renderedTask` survived that, the new view would stay without body, avatars and attachments. I therefore set it to null in `onCreateView`, before `binding.root` is returned, so that the first state for each view always binds everything. A state without a task needs no reset: `showEmptyView` only hides `containerLayout`, and the views inside keep their content until the container is shown again.

One behavior does change. Today any later state calls `loadAvatar` again, which can give a failed image load another chance by accident. With the check in place, an unrelated state no longer does that. A user who pulls to refresh does expect a new attempt, so the refresh listener clears `renderedTask` before it calls `viewModel.refreshData(args.taskEid)`. The order matters, because the view model could publish a state synchronously inside that call, and that state should already find the field cleared.

Take a task T with three attachments, delivered in two states that differ only in something outside the task. Under the present lines the body is rendered twice, the second diff compares three attachments with the same three, and `loadAvatar` is called four times. Under the new lines the first state finds `renderedTask` null and binds T. The second finds T in the field and skips the function, which leaves one body render, one diff and two `loadAvatar` calls in total.

Now take T with `isCompleted` false. The user ticks the checkbox, the update fails, and a state with the same T arrives. The present lines reset the checkbox to false and also rebind all the rest. The new lines reset it to false just the same and skip the rest. If the update succeeds, the view model probably publishes a new instance with `isCompleted` true, and then the completed-by name and avatar are bound again, as they must be.

A test should pin down four things. Two states with the same task instance bind the content once, while a different instance binds it again. A checkbox toggled by hand returns to `task.isCompleted` when the same instance is delivered again. After the view is destroyed and recreated, the same instance fills the new view with title, body and attachments. After a pull-to-refresh, the next state binds the content even when it still carries the old instance.

@@ -112,6 +112,12 @@
     private var notCompletedByCount: Int = 0
 
     /**
+     * The task instance whose content is currently bound to the view, or null when the next state
+     * has to bind everything.
+     */
+    private var renderedTask: TaskDetailUiModel? = null
+
+    /**
      * Both objects are built through ViewLifecycleAwareDelegate from the given factories, which
      * tie them to the view's lifecycle.
      */
@@ -156,6 +162,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setHasOptionsMenu(true)
         toolbarBgColor = NetworkColors.getInstance().toolbarBgColor
+        // A new view starts empty, even if the view model delivers the same task instance again.
+        renderedTask = null
         return binding.root
     }
 
@@ -229,6 +237,8 @@
         // Pull-to-refresh reloads the task through the view model and the comment list at the same
         // time.
         binding.pullToRefreshLayout.setOnRefreshListener {
+            // An explicit refresh binds everything again, which also retries failed avatar loads.
+            renderedTask = null
             viewModel.refreshData(args.taskEid)
             commentsFragment.onRefresh()
         }
@@ -286,33 +296,12 @@
                     setCheckedSilently(task.isCompleted, taskStatusChangedListener)
                 }.setDrawableColorFilter(toolbarBgColor)
 
-                binding.taskStatusCheckBox.text = task.title
-                binding.createdByTextView.text = task.createdByLabel
-                binding.dateCreatedTextView.text = task.dateCreated
-
-                bodyRenderer.render(task)
-                // The diff is computed between the adapter's current items and the new
-                // attachments, so only changed rows are animated.
-                attachmentsAdapter.setItemsWithDiffs(task.attachments, CommonDiffUtilCallback(attachmentsAdapter.items, task.attachments))
-
-                binding.assigneeChevronImageView.setVisible(task.isShowSplitTask)
-                binding.assigneeImageView.loadAvatar(task.assignedToAvatarUrl)
-                binding.assigneeNameTextView.text = task.assignedToLabel
-
-                // The multiple-completion label is hidden when it is null.
-                binding.assigneesCompletedByTextView.setVisible(task.completedByMultipleLabel != null)
-                binding.assigneesCompletedByTextView.text = task.completedByMultipleLabel
-
-                // All three completed-by views depend on whether a completed-by label exists.
-                val showCompletedBy = task.completedByLabel != null
-                binding.completedByImageView.setVisible(showCompletedBy)
-                binding.completedByNameTextView.setVisible(showCompletedBy)
-                binding.completedByLabelTextView.setVisible(showCompletedBy)
-
-                binding.completedByImageView.loadAvatar(task.completedByAvatarUrl)
-                binding.completedByNameTextView.text = task.completedByLabel
-
-                binding.assigneesClickContainer.setVisible(task.isShowSplitTask)
+                // The checkbox above follows every state, because the user can toggle it without
+                // the task changing. The costly content is bound only for a new task instance.
+                if (task !== renderedTask) {
+                    renderTaskContent(task)
+                    renderedTask = task
+                }
 
                 this.isShowSplitTask = task.isShowSplitTask
                 this.assignedToUserEid = task.assignedToUserEid
@@ -338,10 +327,6 @@
                     showTaskOptions(task)
                     true
                 }
-
-                // The tags row is hidden when the tags string is blank or only whitespace.
-                binding.tagsGroup.setVisible(task.tags.isNotBlank())
-                binding.tagsTextView.text = task.tags
             }
 
             // When the task has been deleted, the screen pops off the back stack and the other
@@ -456,6 +441,45 @@
         viewModel = ViewModelProvider(this, viewModelsFactory)[TaskDetailViewModel::class.java]
     }
 
+    /**
+     * Binds the content that only the task itself determines. onChanged calls this once per task
+     * instance, because rendering the body, diffing attachments and loading avatars are too costly
+     * to repeat for states that carry the same task.
+     */
+    private fun renderTaskContent(task: TaskDetailUiModel) {
+        binding.taskStatusCheckBox.text = task.title
+        binding.createdByTextView.text = task.createdByLabel
+        binding.dateCreatedTextView.text = task.dateCreated
+
+        bodyRenderer.render(task)
+        // The diff is computed between the adapter's current items and the new attachments, so
+        // only changed rows are animated.
+        attachmentsAdapter.setItemsWithDiffs(task.attachments, CommonDiffUtilCallback(attachmentsAdapter.items, task.attachments))
+
+        binding.assigneeChevronImageView.setVisible(task.isShowSplitTask)
+        binding.assigneeImageView.loadAvatar(task.assignedToAvatarUrl)
+        binding.assigneeNameTextView.text = task.assignedToLabel
+
+        // The multiple-completion label is hidden when it is null.
+        binding.assigneesCompletedByTextView.setVisible(task.completedByMultipleLabel != null)
+        binding.assigneesCompletedByTextView.text = task.completedByMultipleLabel
+
+        // All three completed-by views depend on whether a completed-by label exists.
+        val showCompletedBy = task.completedByLabel != null
+        binding.completedByImageView.setVisible(showCompletedBy)
+        binding.completedByNameTextView.setVisible(showCompletedBy)
+        binding.completedByLabelTextView.setVisible(showCompletedBy)
+
+        binding.completedByImageView.loadAvatar(task.completedByAvatarUrl)
+        binding.completedByNameTextView.text = task.completedByLabel
+
+        binding.assigneesClickContainer.setVisible(task.isShowSplitTask)
+
+        // The tags row is hidden when the tags string is blank or only whitespace.
+        binding.tagsGroup.setVisible(task.tags.isNotBlank())
+        binding.tagsTextView.text = task.tags
+    }
+
     private fun showEmptyView() {
         binding.containerLayout.setVisible(false)
     }
